The route helper only gives back the polyline points. Callers get nothing of the route's summary: how long it is, how long it takes, where it starts and ends, or why there is no route at all. An empty point list looks the same whether the service answered ZERO_RESULTS, refused the request, or found nothing to draw.

The helper should expose from the same fetched document:
- the response status;
- the total distance in meters and the total duration in seconds;
- the start and end addresses.

Callers can then show an ETA and explain a missing route without parsing the XML themselves. Existing point extraction must not change.

Today the class does two things. `getDocument` builds the directions URL, fetches it and parses it into a DOM `Document`, returning null on any failure. `getDirection` walks every `step` element in document order and, for each one, collects its start location, the decoded polyline points and its end location.

Everything else the directions response carries is thrown away:
- the top-level status;
- each leg's distance and duration, with a numeric value and a human text;
- each leg's start and end address.

The caller I know of fetches with mode "driving" and draws the resulting points. It has no way to tell an ETA or a distance. If the list comes back empty, it cannot tell a refused request from a route that simply does not exist.

The obvious shortcut would be to reuse the file's own `child` helper, for example taking `child(leg, "distance")` and reading its `value`. That is wrong here, and the reason is the helper itself. `child` uses `getElementsByTagName`, which searches all descendants and returns the first match in document order. In the directions XML a leg holds its steps before its own totals, and every step has its own `distance` and `duration`. So the first `distance` under a leg is the first step's, not the leg's.

Take a leg whose two steps measure 120 and 480 meters and whose own distance value is 600. A lookup through `child` would report 120. What is wanted is 600. The same trap applies to `duration`, and to `status` if a nested element ever carried that name.

So I need a lookup that looks only at a parent's own children. I will add a private `directChild`, backed by a `directChildren` that iterates `getChildNodes` and keeps element nodes with a matching name. `child` stays exactly as it is, because the step and location code already depends on its descendant search. On top of these sits an `ownText` helper that returns the trimmed text of a direct child, or null when there is none. That null avoids the `NullPointerException` that `text` throws on a missing element, which matters for optional things like addresses and status.

For the legs, I take the document element's first direct `route` child and then that route's direct `leg` children in order. The request asks for no alternatives, so there is probably only one route. Restricting to the first keeps totals from mixing routes if more ever appear. Waypoints are not requested either, so there is usually one leg. Still, summing over all legs is the honest definition of a route total and costs nothing.

The new public methods each take the same `Document` the caller already holds, mirroring how `getDirection` is used:
- `getStatus` returns the status text, such as OK or ZERO_RESULTS.
- `getDistanceValue` returns meters and `getDurationValue` returns seconds. Each is the sum of its legs' `value` fields.
- `getStartAddress` returns the first leg's start address.
- `getEndAddress` returns the last leg's end address.

I deliberately leave out the human-readable distance and duration texts. With several legs there is no single correct text, and picking the first leg's would be quietly misleading.

For the edge cases I follow the file's own conventions. A null document means "nothing available": `getDirection` already returns an empty list for it. So the text methods return null, and the value methods return -1 when there is no route, no leg, or a leg without the requested element. A route of 0 meters is a real, if odd, answer, so 0 must not double as "unknown".

A present element whose `value` is not an integer makes `Integer.parseInt` throw `NumberFormatException`. That matches how `location` treats bad coordinates with `Double.parseDouble`, and I document it rather than hide it.

Consider a ZERO_RESULTS reply, which holds only a status element. Today `getDirection` returns an empty list and nothing more can be learned. After the change:
- `getDirection` still returns the empty list;
- `getStatus` returns "ZERO_RESULTS";
- both value methods return -1;
- both addresses are null.

For an OK reply with one leg of duration value 95 and distance value 600, the new methods give 95 and 600, whatever the individual steps say.

Nothing existing changes behaviour. `getDocument` builds the same URL. `getDirection`, `child`, `text`, `location` and `decodePoly` are untouched, so the caller's two calls compile and return what they return today. The new code needs `org.w3c.dom.Node` for the node-type check, so that import is added. The class comment and the file header comment both describe the class as producing points only, so I extend them to mention the summary.

A test should pin down several things:
- `getDistanceValue` and `getDurationValue` read the leg's own totals rather than the first step's, using a leg whose step distances differ from its total.
- Two legs are summed.
- A missing route or missing leg element gives -1.
- `getStatus` returns the trimmed status text.
- The start address comes from the first leg and the end address from the last.
- A null document yields null and -1 throughout.
- `getDirection` returns the same points as before for the same document.

@@ -2,7 +2,9 @@
  * Performs a blocking GET of an XML directions document for two points, then walks every step
  * element in document order and flattens the steps into a list of LatLng points. Each step's
  * compact point string is decoded by GoogleParser.decodePolyline, and the microdegree integers it
- * returns are converted back to degrees.
+ * returns are converted back to degrees. The same document also yields the response status and
+ * a route summary (total distance and duration, start and end address), read only from each
+ * leg's own child elements so that the steps' per-step figures are never mistaken for totals.
  */
 package com.zenviRia;
 
@@ -23,11 +25,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fetches the driving directions between two points as XML and turns its steps into the points
- * of a polyline.
+ * of a polyline, and reads the status and route summary from the same document.
  */
 public class GMapV2GetRouteDirection {
 
@@ -55,6 +58,11 @@
 		}
 	}
 
+	/** The response status, such as OK or ZERO_RESULTS, or null when there is none. */
+	public String getStatus(Document doc) {
+		return doc == null ? null : ownText(doc.getDocumentElement(), "status");
+	}
+
 	/**
 	 * For each step in order: its start, the points of its encoded polyline, its end. Empty for
 	 * a null document or one without steps.
@@ -79,16 +87,88 @@
 		return points;
 	}
 
+	/** Total length of the first route in meters, summed over its legs, or -1 without a leg. */
+	public int getDistanceValue(Document doc) {
+		return legTotal(doc, "distance");
+	}
+
+	/** Total travel time of the first route in seconds, summed over its legs, or -1 without a leg. */
+	public int getDurationValue(Document doc) {
+		return legTotal(doc, "duration");
+	}
+
+	/** The first leg's start address, or null when there is none. */
+	public String getStartAddress(Document doc) {
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : ownText(legs.get(0), "start_address");
+	}
+
+	/** The last leg's end address, or null when there is none. */
+	public String getEndAddress(Document doc) {
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : ownText(legs.get(legs.size() - 1), "end_address");
+	}
+
 	private static Element child(Element parent, String name) {
 		NodeList list = parent.getElementsByTagName(name);
 		// Only the first matching descendant is used; when there is none the result is null.
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
+	private static ArrayList<Element> directChildren(Element parent, String name) {
+		// Unlike child, only the parent's own children are looked at, so a step's distance or
+		// duration is never taken for its leg's.
+		ArrayList<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	private static Element directChild(Element parent, String name) {
+		ArrayList<Element> children = directChildren(parent, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	private static String ownText(Element parent, String name) {
+		Element element = directChild(parent, name);
+		return element == null ? null : element.getTextContent().trim();
+	}
+
 	private static String text(Element parent, String name) {
 		// Called for a missing element, child returns null and this throws NullPointerException,
 		// which getDirection does not catch.
 		return child(parent, name).getTextContent().trim();
+	}
+
+	private static ArrayList<Element> legs(Document doc) {
+		if (doc == null) {
+			return new ArrayList<Element>();
+		}
+		// Only the first route counts; its legs are its direct leg children, in order.
+		Element route = directChild(doc.getDocumentElement(), "route");
+		return route == null ? new ArrayList<Element>() : directChildren(route, "leg");
+	}
+
+	private static int legTotal(Document doc, String name) {
+		ArrayList<Element> legs = legs(doc);
+		if (legs.isEmpty()) {
+			return -1;
+		}
+		int total = 0;
+		for (Element leg : legs) {
+			Element element = directChild(leg, name);
+			if (element == null) {
+				return -1;
+			}
+			// A value that is not an integer makes parseInt throw NumberFormatException.
+			total += Integer.parseInt(text(element, "value"));
+		}
+		return total;
 	}
 
 	private static LatLng location(Element step, String name) {
